The scan cleanup job always takes its retention period from the IDA configuration. A caller cannot run a one-off cleanup with a different window, such as clearing everything that has already ended, or keeping a shorter history for a single run, without first changing the global configuration and then changing it back. The cleanup helper should accept an optional retention period from its caller, which takes precedence over the configured one. When no value is given, behaviour must stay exactly as it is today. A negative value should be rejected rather than silently producing an odd cutoff.

Today runJob derives the cutoff date in one fixed way. It looks up the IDAConfigurationManager through Platform.getService, loads the IDAConfiguration, and reads getScanRunDetailsRetentionPeriod into daysToRetain. It then subtracts that many days from the current Calendar and searches for detective scan runs whose END_TIME is LESS_THAN the result. Nothing a caller passes in affects the window. The method takes only a batch size, a thread count and the ScanCleanupTask used for stop polling.

This is a gap in what the helper can do. The retention period is the one knob that decides which scan runs get their users and policies deleted, and the configuration is the only way to turn it. An administrator who wants an aggressive cleanup once, for instance before a large detective scan, has to edit shared configuration that other parts of the product probably also read. A scheduled task that wants its own window per job instance has no way to pass one through.

I want an optional override that the caller supplies. The existing three-argument runJob is what the scheduled task calls today, so it has to keep its signature and its behaviour. I therefore make the main method take an extra Integer retentionDaysOverride between the thread count and the task. I keep a three-argument runJob that simply delegates with null. The call in ScanCleanupTask still resolves to the three-argument form, and because the arities differ there is no overload ambiguity.

I use a nullable Integer rather than an int with a sentinel such as -1. Null says plainly that no override was given. A sentinel would collide with the validation I want, because -1 is exactly the kind of negative value that should be refused, not treated as "use the configuration". Zero has to stay a legitimate override. The existing comment already spells out that a retention of 0 selects every run that has ended before now, and that is one of the more useful one-off cleanups.

When the override is present, the configuration is not consulted at all. The IDAConfigurationManager lookup and loadIDAConfiguration move into the branch taken only when the override is null. That avoids a pointless service call and makes the precedence obvious. To keep the branch in one piece, I fetch the ScanRunManagerInternal bean before computing daysToRetain, not between the configuration manager lookup and loading the configuration. These are independent lookups, so the order between them does not matter to the rest of the method.

Validation happens at the very start of the outer try, before any bean lookup or search. A negative override would make rightNow.add(Calendar.DATE, -daysToRetain) move the cutoff into the future. The search would then behave like a retention of zero while looking like something else. That is almost certainly a caller mistake, so I throw an IllegalArgumentException that names the offending value. Because it is raised inside the outer try, it is treated like any other failure of the job rather than escaping around it. I deliberately leave the configured value unvalidated. Rejecting a negative configured period would change what existing installations get today, and the task only concerns the new input.

Two examples show the effect. Say the configuration holds 30 and the scheduled task calls runJob with batch size 100, four threads and the task. The delegate passes null, the configuration branch runs, daysToRetain becomes 30, and the cutoff is the current time minus thirty days, exactly as now. Now say a caller passes an override of 0 with the same configuration. The configuration manager is never looked up, daysToRetain is 0, and the cutoff is the current moment. Every detective run that has ended so far is selected and handed to the pool in the same batches as before.

A third example is an override of -5. Today there is no way to express that at all. With the change, the method throws before the scan run manager is even fetched, so no search is issued and no thread pool is created. Nothing is deleted.

The rest of runJob stays as it is: the SCAN_TYPE filter, the id-only return attributes, the batching across threads, the polling loop and the cancellation handling. The override only changes which number goes into the Calendar arithmetic. performCleanup is untouched, because it works on whatever list of runs it is given.

The documentation needs to follow. Step one of the runJob Javadoc says runs are found by "the retention period", and it should now say that this is the override when given and the configured value otherwise. The parameter list gains the new argument, with its null meaning and its non-negative rule, plus the IllegalArgumentException. The inline comment that begins "Cutoff = now minus the retention days" should say these are the effective days, so nobody reading it assumes they always come from configuration. The new three-argument method gets a short Javadoc of its own pointing at the full form. I word it differently from the main one so the two comments do not read as copies.

I considered reading the override from a scheduled-task attribute inside this helper instead. The helper receives the ScanCleanupTask only for isStop polling, and the batch size and thread count are already parsed by the task and passed in as plain ints. Keeping the helper free of attribute parsing fits that split. Wiring a new job parameter into ScanCleanupTask is a separate step for that class.

A test should pin down several things. The three-argument call still reads the configured retention. A non-null override wins over a different configured value and skips the configuration lookup entirely. An override of zero produces a cutoff equal to the current time. A negative override raises IllegalArgumentException without any search being issued. It is also worth asserting that the existing call from the scheduled task still compiles and selects the same runs as before for an unchanged configuration.

@@ -40,10 +40,29 @@
         throw new AssertionError();
     }
     
+    /**
+     * Runs the scan cleanup task with the retention period taken from the
+     * IDA configuration.
+     *
+     * @param batchSize   the number of scan runs per outer batch
+     * @param numberOfThreads   the number of cleanup threads in the pool
+     * @param scanCleanupTask the scheduled task that may request a stop
+     *
+     * @throws Exception  if the cleanup fails
+     * @see #runJob(int, int, Integer, ScanCleanupTask)
+     */
+    public static void runJob(
+        int batchSize, int numberOfThreads, ScanCleanupTask scanCleanupTask)
+    throws Exception
+    {
+      runJob(batchSize, numberOfThreads, null, scanCleanupTask);
+    }
+    
        /**
      * Runs the scan cleanup task in a multithreaded manner using a thread pool.
      * 
      * 1. Find the detective scan runs that ended before the retention period
+     *    (the given override, or the configured period when none is given)
      * 2. Create thread pool with the given number of threads
      * 3. For each batch of scan runs submit a cleanup runnable to the pool
      * 4. Poll the thread pool until its threads have completed
@@ -51,11 +70,17 @@
      *
      * @param batchSize   the size of each batch
      * @param numberOfThreads   number of threads to consider
+     * @param retentionDaysOverride   number of days of scan run details to
+     *                                retain; when null, the retention period
+     *                                from the IDA configuration is used.
+     *                                Must not be negative.
      * @param scanCleanupTask the object representing scan cleanup.
      *
+     * @throws IllegalArgumentException  if the override is negative
      * @throws Exception  if any exception is encountered
      */
-    public static void runJob(int batchSize, int numberOfThreads, ScanCleanupTask scanCleanupTask)
+    public static void runJob(int batchSize, int numberOfThreads,
+        Integer retentionDaysOverride, ScanCleanupTask scanCleanupTask)
     throws Exception
     {
       final String METHODNAME = "runJob";
@@ -64,24 +89,42 @@
       
       try 
       {
+        if (retentionDaysOverride != null && retentionDaysOverride.intValue() < 0)
+        {
+          throw new IllegalArgumentException(
+              "Retention period override must not be negative: " +
+              retentionDaysOverride);
+        }
+        
         ScanRunManagerInternal scanRunManager;
         List<ScanRun> scanRuns;
-        
-        IDAConfigurationManager configurationManager;
-        configurationManager = 
-            Platform.getService(IDAConfigurationManager.class);
         
         scanRunManager =
             (ScanRunManagerInternal)
             SpringBeanFactory.getBean("oracle.iam.ida.internal.api.ScanRunManagerInternalDelegate");
         
-        IDAConfiguration config = configurationManager.loadIDAConfiguration();
-        
-        int daysToRetain = 
-            config.getScanRunDetailsRetentionPeriod();
+        int daysToRetain;
+        if (retentionDaysOverride != null)
+        {
+          // The caller's value takes precedence; the configuration is not
+          // consulted at all in this case.
+          daysToRetain = retentionDaysOverride.intValue();
+        }
+        else
+        {
+          IDAConfigurationManager configurationManager;
+          configurationManager = 
+              Platform.getService(IDAConfigurationManager.class);
+          
+          IDAConfiguration config = configurationManager.loadIDAConfiguration();
+          
+          daysToRetain = 
+              config.getScanRunDetailsRetentionPeriod();
+        }
         
         Calendar rightNow = Calendar.getInstance();
-        // Cutoff = now minus the retention days. For example, retaining 30 days on day D selects
+        // Cutoff = now minus the effective retention days (the caller's override when given,
+        // otherwise the configured period). For example, retaining 30 days on day D selects
         // runs that ended before D-30 at the same time of day. A retention of 0 selects every run
         // that has ended before now.
         rightNow.add(Calendar.DATE, -daysToRetain);
